In the customer order decoder, every scalar value read from the order JSON is kept only when it is neither empty nor the text "null". That rule is written out in full eighteen times: once for the products text and once for each of the seventeen scalar fields. Reading the decoder means checking each copy by eye, and any future change to the rule would have to be repeated in every copy without missing one. The rule should be defined once and shared by every field. Decoding results, field defaults and error behaviour must stay exactly as they are.

Today jsonDecoder reads every key with optString into a local string, then tests each local with the same two-part condition: not equal to "" and not equal to "null". The products text gets this test before it is parsed into a JSONArray. Each of the seventeen scalar fields, from orderId to remark, gets it again before its setter runs. The condition is identical in all eighteen places; only the variable name changes.

The cost is in reading and in maintenance, not in behaviour. To confirm that every field follows the same rule, a reader has to scan eighteen lines that differ only in two identifiers, and a typo in one of them would be easy to miss, for example comparing payDate in the first half of the test and sendDate in the second. If the rule ever has to change, say to also reject a value that is only whitespace, all eighteen copies have to be changed the same way. The adapter that shows these orders relies on an empty string meaning "not set", since it compares getDiscountName() against "", so it matters that every field treats absent values the same way.

My plan is to move the condition into one small private helper that takes a string and answers whether it carries a usable value. Each guard then becomes a call to that helper with the local it already tests. The helper can be static because it depends only on its argument. It does not need the instance's key-name fields or any other state.

I also consider going further: a helper that takes the JSONObject, the key and the current field value and returns whichever one should be stored. That would remove the seventeen locals as well. I do not take that route. The locals shadow the fields of the same names, so removing them changes what each bare name refers to inside the method, which is a quiet source of mistakes. Reading and setting in one step would also tempt a reordering. The method's documentation promises that products are parsed before any scalar setter runs, so a JSONException from a bad products string leaves every scalar field untouched. Keeping the reads where they are and changing only the guards keeps that ordering exactly.

The helper is called only with results of optString, which returns a string and never null for these calls. That matches the current code, which already calls equals on the same values. So the helper needs no null check of its own, and adding one would change nothing for these callers. The two comparisons keep their order and their short-circuit, so the helper returns false for "" without looking further, just as the inline condition did.

Nothing visible to callers changes. The getters return the same strings. Fields the decoder skips still read back as "". productList is still appended to in array order, and decoding twice still doubles the lines, as the field's comment says. The catch block still prints the stack trace. The comments near the guards say that each guard keeps the current value when the key is missing or holds the text "null", and that stays true because the helper applies exactly that rule.

Two examples make the equivalence concrete. Take an order object whose fee is the number 12.5 and whose status is the JSON text "null". Today optString turns fee into "12.5", the inline test passes, and setFee stores "12.5". status reads as "null", the test fails, and the status field stays "". With the helper, hasValue("12.5") is true and hasValue("null") is false, so the same two outcomes follow. Now take a products value of "[]". Today it passes the text test, parses to an empty array, and the length check stops any lines from being added. With the helper the text test is the same call on the same string, so the empty array is still parsed and still adds nothing.

A missing key behaves the same way. For an object with no remark key, optString returns "", the helper returns false, and remark keeps its initial "". The callers that build a fresh CustomerOrderInfo for each element and call jsonDecoder once see exactly the same objects as before.

A test should pin down the rule rather than the helper, since the helper is private. Decode an object that holds every key with real values and check each getter. Decode one where every value is the text "null" or the key is absent, and check that every getter returns "". Decode one whose products text is malformed, and check that the scalar fields keep their prior values while productList is unchanged. Decode an object with a numeric fee and check that the stored string is its text form. These cases would also catch a later change to the helper that broke one field's handling.

Beyond the helper itself, the only other changes are swapping each inline guard for a call to it. No field, key name, getter or setter is renamed, so the adapter and the two screens that decode orders compile unchanged and get the same values.

@@ -98,7 +98,7 @@
 				// Skips parsing when products is absent or the literal text "null". Otherwise the
 				// text must be a JSON array; for example "[{..},{..}]" appends two lines in array
 				// order.
-				if (!products.equals("") && !products.equals("null")) {		
+				if (hasValue(products)) {
 					JSONArray jsonPro = new JSONArray(products);
 					// An empty array "[]" passes the text check above but adds no lines.
 					if (jsonPro!=null&&jsonPro.length()>0) {		
@@ -113,55 +113,55 @@
 				}				
 				// Each guard keeps the current value when the key is missing or holds the text
 				// "null". A numeric fee of 12.5 in the JSON is stored as the string "12.5".
-				if (!orderId.equals("") && !orderId.equals("null")) {
+				if (hasValue(orderId)) {
 					setOrderId(orderId);
 				}
-				if (!fee.equals("") && !fee.equals("null")) {
+				if (hasValue(fee)) {
 					setFee(fee);
 				}
-				if (!discount.equals("") && !discount.equals("null")) {
+				if (hasValue(discount)) {
 					setDiscount(discount);
 				}
-				if (!terPhone.equals("") && !terPhone.equals("null")) {
+				if (hasValue(terPhone)) {
 					setTerPhone(terPhone);
 				}
-				if (!terName.equals("") && !terName.equals("null")) {
+				if (hasValue(terName)) {
 					setTerName(terName);
 				}
-				if (!supPhone.equals("") && !supPhone.equals("null")) {
+				if (hasValue(supPhone)) {
 					setSupPhone(supPhone);
 				}
-				if (!supName.equals("") && !supName.equals("null")) {
+				if (hasValue(supName)) {
 					setSupName(supName);
 				}
-				if (!terAddress.equals("") && !terAddress.equals("null")) {
+				if (hasValue(terAddress)) {
 					setTerAddress(terAddress);
 				}
-				if (!createDate.equals("") && !createDate.equals("null")) {
+				if (hasValue(createDate)) {
 					setCreateDate(createDate);
 				}
-				if (!status.equals("") && !status.equals("null")) {
+				if (hasValue(status)) {
 					setStatus(status);
 				}
-				if (!payDate.equals("") && !payDate.equals("null")) {
+				if (hasValue(payDate)) {
 					setPayDate(payDate);
 				}
-				if (!sendDate.equals("") && !sendDate.equals("null")) {
+				if (hasValue(sendDate)) {
 					setSendDate(sendDate);
 				}
-				if (!expectDate.equals("") && !expectDate.equals("null")) {
+				if (hasValue(expectDate)) {
 					setExpectDate(expectDate);
 				}
-				if (!prepareDate.equals("") && !prepareDate.equals("null")) {
+				if (hasValue(prepareDate)) {
 					setPrepareDate(prepareDate);
 				}
-				if (!payWay.equals("") && !payWay.equals("null")) {
+				if (hasValue(payWay)) {
 					setPayWay(payWay);
 				}
-				if (!discountName.equals("") && !discountName.equals("null")) {
+				if (hasValue(discountName)) {
 					setDiscountName(discountName);
 				}
-				if (!remark.equals("") && !remark.equals("null")) {
+				if (hasValue(remark)) {
 					setRemark(remark);
 				}
 			}
@@ -170,6 +170,14 @@
 		}
 	}
 
+	/**
+	 * The single rule jsonDecoder applies to every value read with optString: a value is kept
+	 * only when it is neither empty (a missing key) nor the text "null".
+	 */
+	private static boolean hasValue(String value) {
+		return !value.equals("") && !value.equals("null");
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
